The binding tests only ever read XML and never write it. Nothing checks that a fault, or an item carrying a resource object plus an endpoint reference, comes back out under the wsman namespace when marshalled. Nothing checks that the written form can be read again without losing the wildcard content. A binding that reads correctly but writes unqualified or lossy XML would pass every current case. I want round-trip coverage for the fault and the item, so that the written form is pinned down as tightly as the read form.

The test class builds a `JAXBContext` for `AccessDenied`, `ObjectAndEPRType` and `ResourceCreated` in its constructor, keeps only the `Unmarshaller` derived from it, and throws the context away. Every test goes from a string to an object. The fault test checks that `<wsman:AccessDenied>` turns into an `AccessDenied`. The item test checks that the wildcard object, the address and the first wildcard child of the endpoint reference are present after reading. The other direction is never exercised, so the namespace the binding writes, and whether wildcard DOM content is written at all, is entirely untested.

To marshal, I need the context, so I keep it as a field and derive the unmarshaller from it, then add a small `write` helper. The helper creates a fresh `Marshaller` per call and renders into a `StringWriter`. A fresh marshaller per call is cheap and avoids sharing state between tests. Keeping one marshaller field next to the unmarshaller would also work, but nothing here needs it.

For the fault, `read` already returns an `AccessDenied` instance rather than a `JAXBElement`, which shows the class carries its own root element. I can therefore marshal the instance directly. The new case reads `<wsman:AccessDenied xmlns:wsman='...'/>`, writes it, checks that the output mentions the wsman namespace URI, and reads the output back expecting `AccessDenied` again. This pairs with the existing rejection of the unqualified `<AccessDenied/>`. Today only the reader is held to the namespace. Afterwards the writer is too, because output in no namespace would fail the re-read exactly as that rejection case does.

The item is the more interesting case. It is read with the declared-type overload, which suggests `ObjectAndEPRType` has no root element of its own. To write it, I wrap it in a `JAXBElement` named `Item` in the wsman namespace. The same read call then appears twice, so I pull it into a `readItem` helper. I also move the sample document into a shared `ITEM` constant so that the existing test and the round trip use the identical input. The existing assertions stay exactly as they are and only read from the shared constant.

Under the present lines, `ITEM` yields an object whose `getAny()` is an element with local name `DCIM_VirtualDiskView` and text `Disk.Virtual.0`. The endpoint reference has address `https://localhost/wsman`, and its first wildcard child is `ReferenceParameters`. After the round trip I expect the same object element to keep its `urn:disk` namespace URI, which the original test never checked. The text content should still be `Disk.Virtual.0` and the address still `https://localhost/wsman`. The first wildcard child should keep the addressing namespace and text content `urn:disk`, because its only descendant is the `ResourceURI` holding that string. If the marshaller dropped the DOM content or re-homed it into a default namespace, these assertions catch it.

One edge I want to pin down: `readItem` uses the declared-type overload, which ignores the root element's name. A round trip through it alone would not prove that the item was written under the wsman namespace. So I also assert that the written text contains the wsman URI. I deliberately do not compare exact prefixes or attribute order, because the marshaller chooses its own prefixes and those are not part of the contract.

The imports grow by `JAXBElement`, `Marshaller`, `StringWriter`, `QName` and the static `assertTrue`. All of them come from JUnit, the JAXB API and the JDK already on this test's classpath. No existing check is relaxed.

@@ -3,11 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.jupiter.api.Test;
 import org.miberel.schemas.ws._2004._09.transfer.ResourceCreated;
@@ -17,16 +22,33 @@
 
     private static final String WSMAN = "http://schemas.sellara.org/wbem/wsman/1/wsman.xsd";
     private static final String WSA = "http://schemas.miberel.org/ws/2004/08/addressing";
+    private static final String ITEM = "<wsman:Item xmlns:wsman='" + WSMAN + "' xmlns:wsa='" + WSA + "'>"
+            + "<p:DCIM_VirtualDiskView xmlns:p='urn:disk'><p:FQDD>Disk.Virtual.0</p:FQDD></p:DCIM_VirtualDiskView>"
+            + "<wsa:EndpointReference><wsa:Address>https://localhost/wsman</wsa:Address>"
+            + "<wsa:ReferenceParameters><wsman:ResourceURI>urn:disk</wsman:ResourceURI></wsa:ReferenceParameters>"
+            + "</wsa:EndpointReference></wsman:Item>";
 
+    private final JAXBContext context;
     private final Unmarshaller unmarshaller;
 
     WsmanBindingTest() throws Exception {
-        unmarshaller = JAXBContext.newInstance(AccessDenied.class, ObjectAndEPRType.class, ResourceCreated.class)
-                .createUnmarshaller();
+        context = JAXBContext.newInstance(AccessDenied.class, ObjectAndEPRType.class, ResourceCreated.class);
+        unmarshaller = context.createUnmarshaller();
     }
 
     private Object read(String xml) throws Exception {
         return unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    private ObjectAndEPRType readItem(String xml) throws Exception {
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), ObjectAndEPRType.class).getValue();
+    }
+
+    private String write(Object value) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        StringWriter out = new StringWriter();
+        marshaller.marshal(value, out);
+        return out.toString();
     }
 
     @Test
@@ -40,14 +62,15 @@
     }
 
     @Test
+    void faultMarshalsBackIntoItsNamespace() throws Exception {
+        String written = write(read("<wsman:AccessDenied xmlns:wsman='" + WSMAN + "'/>"));
+        assertTrue(written.contains(WSMAN), written);
+        assertInstanceOf(AccessDenied.class, read(written));
+    }
+
+    @Test
     void itemHoldsObjectAndEndpointReference() throws Exception {
-        String xml = "<wsman:Item xmlns:wsman='" + WSMAN + "' xmlns:wsa='" + WSA + "'>"
-                + "<p:DCIM_VirtualDiskView xmlns:p='urn:disk'><p:FQDD>Disk.Virtual.0</p:FQDD></p:DCIM_VirtualDiskView>"
-                + "<wsa:EndpointReference><wsa:Address>https://localhost/wsman</wsa:Address>"
-                + "<wsa:ReferenceParameters><wsman:ResourceURI>urn:disk</wsman:ResourceURI></wsa:ReferenceParameters>"
-                + "</wsa:EndpointReference></wsman:Item>";
-        ObjectAndEPRType item = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), ObjectAndEPRType.class)
-                .getValue();
+        ObjectAndEPRType item = readItem(ITEM);
 
         Element object = (Element) item.getAny();
         assertEquals("DCIM_VirtualDiskView", object.getLocalName());
@@ -57,6 +80,22 @@
     }
 
     @Test
+    void itemSurvivesMarshallingUnderItsNamespacedElement() throws Exception {
+        String written = write(new JAXBElement<>(new QName(WSMAN, "Item"), ObjectAndEPRType.class, readItem(ITEM)));
+        assertTrue(written.contains(WSMAN), written);
+        ObjectAndEPRType again = readItem(written);
+
+        Element object = (Element) again.getAny();
+        assertEquals("urn:disk", object.getNamespaceURI());
+        assertEquals("DCIM_VirtualDiskView", object.getLocalName());
+        assertEquals("Disk.Virtual.0", object.getTextContent());
+        assertEquals("https://localhost/wsman", again.getEndpointReference().getAddress());
+        Element parameters = (Element) again.getEndpointReference().getAny().get(0);
+        assertEquals(WSA, parameters.getNamespaceURI());
+        assertEquals("urn:disk", parameters.getTextContent());
+    }
+
+    @Test
     void resourceCreatedReadsItsAddress() throws Exception {
         ResourceCreated created = (ResourceCreated) read("<t:ResourceCreated xmlns:t='http://schemas.miberel.org/ws/2004/09/transfer'"
                 + " xmlns:wsa='" + WSA + "'><wsa:Address>https://localhost/wsman</wsa:Address></t:ResourceCreated>");
